Signaling messages for candidate and segment announcements arrive in bursts on the signaling thread, yet each one still does throwaway work. Candidates for peers that are unknown or already closed get parsed and built before being dropped, and every segment announcement builds its list twice. Incoming signaling should be handled faster, with no change in what reaches peers.

The "ice" branch reads the candidate object out of the message first and only then looks up the session. When a session exists, it builds a new IceCandidate from three fields before it checks peer.closed, and throws the object away if the peer is closed. Candidates come many at a time for each connection and keep arriving after a session is torn down, so this is the busiest branch here and a lot of its work is wasted. The "have" branch runs once per announced segment. It wraps the key in Collections.singletonList for receivedIds and then builds a second, identical singleton list for offerToPeers.

To fix the "ice" branch I will look up the session first and leave it as soon as the session is null or closed. Only after that do I read the candidate JSON and build the IceCandidate. I also considered keeping the current order and simply moving the closed check above the construction. That still parses the message for peers we have no session for, and those are exactly the leftovers that keep arriving after teardown. Checking first also removes the extra nested if. The queueing logic under the pendingCandidates lock does not change: candidates still go straight to the connection once remoteDescSet is true, and are queued otherwise. In the "have" branch I pass the existing haveList to offerToPeers. The list is immutable, so sharing it cannot let one call affect the other.

Example: an "ice" message from "b" with no entry in peerSessions. Today the candidate object is read and then ignored. With the change the lookup returns null and the branch ends at once. If "b" exists but is closed, today an IceCandidate is built and discarded. Now nothing is built. A live peer with a candidate object behaves the same in both versions. A message with no candidate object still does nothing.

A test should check that a closed or unknown peer gets neither addIceCandidate nor a queued pending candidate. It should also check that a live peer without a remote description still queues the candidate, and that "have" still passes the single key to offerToPeers.

@@ -102,18 +102,18 @@
       String key = message.optString("key");
   List<String> haveList = java.util.Collections.singletonList(key);
        peer.receivedIds.addAll(haveList);
-    owner.offerToPeers(peer, java.util.Collections.singletonList(key));
+    owner.offerToPeers(peer, haveList);
            break;
             }
 case "ice": {
+             PeerSession peer = owner.peerSessions.get(from);
+             // drop candidates for unknown or closed peers before parsing anything
+             if (peer == null || peer.closed) break;
               JSONObject candidateJson = message.optJSONObject("candidate");
              if (candidateJson == null) break;
-             PeerSession peer = owner.peerSessions.get(from);
-         if (peer != null) {
      IceCandidate candidate = new IceCandidate(
                         candidateJson.optString("sdpMid"), candidateJson.optInt("sdpMLineIndex"),
          candidateJson.optString("candidate"));
-                             if (peer.closed) break;
                  // candidates arriving before the remote description are queued
                  synchronized (peer.pendingCandidates) {
                     if (peer.remoteDescSet) {
@@ -122,7 +122,6 @@
                        peer.pendingCandidates.add(candidate);
         }
                 }
-                   }
 break;
                 }
            default:
